The data association summary always shows its rows in whatever order the load returns them, and an administrator looking for one association has to read through the pages. Let the page order the whole list by a column the user picks, and reverse the order when the same column is picked again. The choice should last while the user stays on the page, and the page should be able to tell which column and direction are active. Rows without a value belong at the end. A column that cannot be read should give a message and the normal order, not lose the list. Without a choice, the order stays as it is today.

getAllDataAssociationsData fetches the list from the admin bean and passes it straight to a new ListDataModel. Nothing between the fetch and the wrapping looks at the order, so the table shows exactly the sequence the load returned. There is no action, parameter or property through which the page could ask for anything else.

That is awkward for a list that is also paged. The reader of a long summary cannot predict which page holds a given association. Ordering must cover the whole list before it reaches the data model, because sorting only the rows on display would rearrange one page and leave the search as slow as before. The right point is therefore the line that builds the ListDataModel.

I want the page to say which property to order by, not this class. Each column already knows what it displays, and a fixed set of names here would have to follow every change to the table. So a new action, doSort, reads a sortBy request parameter in the same manner as the existing id parameter. A link or button in a column header has to supply that parameter and call the action; wiring up the page is separate work.

To read the named property from each row I use the PropertyResolver of the JSF Application. The class already goes through the Application to resolve the admin bean, and the resolver applies the framework's own rules for bean properties. Hand-written reflection would repeat those rules, and calling specific getters on the row type would tie this class to column names it has no other need to know.

The next question is where the choice lives. Plain fields on the page bean would be the shortest answer, but they only work if the bean outlives a request, and page beans of this kind are probably request scoped. With fields, a second click would then find no earlier choice and sort ascending again, and moving to the next page would drop the order. I keep the property name and direction as attributes of the view root instead. They are saved with the view, survive postbacks, and disappear when the user navigates to a different view.

doSort works out the direction before it stores anything. The new order is descending only if the requested property equals the current one and the current order is not descending. A first click on a column is ascending, a second is descending, a third is ascending again, and a click on another column starts ascending. With a missing or empty parameter the action changes nothing.

After storing the choice, doSort sets the cached model to null. The field comment already says that null means not loaded and that the next getter call tries again, so this uses an existing convention. The cost is one more fetch per sort. I accept it because reordering the wrapped rows in place would make ties follow the previous sort, while a fresh list makes them follow the loaded order every time. It also means a model supplied through setAllDataAssociationsData is replaced by the loaded list once someone sorts.

The action then calls getAllDataAssociationsData itself and does not wait for the table to do so. A message queued while the page is already rendering may come too late for a messages component placed above the table. Loading inside the action puts any sort or load message in place before rendering starts. If the load itself fails, the model stays null and rendering tries again, which can queue the same message a second time; the class comment already describes that retry. The action returns an empty outcome, which should keep the user on the summary as long as no navigation rule claims it.

Take four associations whose chosen property holds "Party", null, "address" and "Contract", loaded in that order. Today the model holds them as Party, null, address, Contract, and nothing can alter that. With the new lines and no choice made, sortAssociations returns the same list object and the result is identical. After one doSort for that property the order is address, Contract, Party, null. After a second it is Party, Contract, address, null.

Two rules produce that result. Text is compared without regard to case, since otherwise "address" would land after "Party", which is not what someone scanning a column expects. Missing values go last in both directions, because an administrator who reverses a column wants its other end, not a block of blanks. For this reason the null check comes before the direction is applied. Direction is then handled by swapping the two operands, which avoids negating a compareTo result and keeps equal rows in loaded order either way.

Values that are not text but share a Comparable class use their own order. Long values 100, 20 and 3 come out as 3, 20, 100. If the same property is exposed as text, the ascending order is "100", "20", "3". I leave that alone: guessing that a string is a number would make the order depend on the data, and a column of codes may well mix the two.

A property the rows do not have makes the resolver throw a PropertyNotFoundException, which is an EvaluationException. Letting it escape would turn a bad column name into what looks like a failed load, and the user would lose the whole table. sortAssociations catches it, forgets the stored choice, queues a message naming the property, and returns the list in loaded order. Forgetting the choice matters, because otherwise each later request would fail and repeat the message. A list of one or no rows is never compared, so a bad name goes unnoticed there, which does no harm.

Sorting happens on a copy. The list belongs to the admin bean, which may hand the same object to someone else, and a failed sort must still have the untouched sequence to fall back on. getSortProperty and isSortDescending are public so that the page can mark the active column. The comment in the getter that names the setter as the only thing replacing the cached list is no longer true, so it now mentions doSort as well, and the class comment gains a sentence on sorting.

A test should pin down the four-value example in both directions, and that a different property starts ascending again. It should also check that the list returned by the admin bean keeps its own order, that an unknown property gives one message with the rows in loaded order and no active sort, and that an absent or empty sortBy leaves the model alone. One more case deserves cover: a new page bean instance on the same view root must still return the sorted rows, since that is the reason the choice is kept outside the bean.

@@ -4,6 +4,7 @@
  * resolved from the EL name dataAssociationAdmin and wraps it for a data table. On failure it
  * queues messages and leaves the model null, so the next call retries. doShowDetails loads the
  * association named by the id request parameter into that bean, then returns the details outcome.
+ * doSort reloads the list ordered by the property that the sortBy request parameter names.
  * Component getters find view components by id once and cache them.
  */
 package com.dalmeto.business.admin.pagecode.metadata;
@@ -16,12 +17,18 @@
 import com.ibm.faces.component.html.HtmlPagerWeb;
 import com.ibm.faces.component.html.HtmlPanelBox;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.el.EvaluationException;
+import javax.faces.el.PropertyResolver;
 import javax.faces.model.ListDataModel;
 
 public class DataAssociationSummary extends PageCodeBase {
@@ -75,6 +82,13 @@
 	 * getAllDataAssociationsData call tries again.
 	 */
 	protected ListDataModel allDataAssociationsData;
+
+	/**
+	 * View root attributes that hold the chosen sort property and direction. They are saved with
+	 * the view, so the order lasts as long as the view does, whatever the scope of this bean.
+	 */
+	private static final String SORT_PROPERTY_KEY = "dataAssociationSortProperty";
+	private static final String SORT_DESCENDING_KEY = "dataAssociationSortDescending";
 	
 	/**	 
 	 * @return The Add page
@@ -84,6 +98,25 @@
 	}
 	
 	/**	 
+	 * Orders the summary by the property named in the sortBy request parameter. Choosing the
+	 * current property again reverses the order.
+	 * @return The empty outcome, to stay on the summary page
+	 */
+	public String doSort() {
+		String requestSortProperty = (String) getRequestParam().get("sortBy");
+		if (requestSortProperty != null && !"".equals(requestSortProperty)) {
+			boolean descending = requestSortProperty.equals(getSortProperty()) && !isSortDescending();
+			Map viewAttributes = getFacesContext().getViewRoot().getAttributes();
+			viewAttributes.put(SORT_PROPERTY_KEY, requestSortProperty);
+			viewAttributes.put(SORT_DESCENDING_KEY, Boolean.valueOf(descending));
+			// Load again right away, so that any message is queued before the page is rendered.
+			allDataAssociationsData = null;
+			getAllDataAssociationsData();
+		}
+		return "";
+	}
+
+	/**
 	 * @return The Details page
 	 */
 	public String doShowDetails() {	
@@ -255,12 +288,12 @@
 	 * @return ListDataModel
 	 */
 	public ListDataModel getAllDataAssociationsData() {
-		// The list is fetched once per page bean instance and reused on later calls until
-		// setAllDataAssociationsData replaces it.
+		// The list is fetched and ordered once per page bean instance and reused on later calls
+		// until doSort or setAllDataAssociationsData replaces it.
 		if (allDataAssociationsData == null) {
 			try {
 				List result = getDataAssociationAdmin().getAllDWLDataAssociationBObjs();
-				allDataAssociationsData = new ListDataModel(result);
+				allDataAssociationsData = new ListDataModel(sortAssociations(result));
 			} catch(BusinessAdminException e){
 				if (e.getErrors() != null) {
 					for (DWLErrorType error : (Collection<DWLErrorType>) e.getErrors()) {
@@ -293,4 +326,63 @@
 		this.allDataAssociationsData = allDataAssociationsData;
 	}
 
+	/**
+	 * @return The property that orders the summary, or null for the order of the load
+	 */
+	public String getSortProperty() {
+		return (String) getFacesContext().getViewRoot().getAttributes().get(SORT_PROPERTY_KEY);
+	}
+
+	/**
+	 * @return true if the summary is in descending order
+	 */
+	public boolean isSortDescending() {
+		return Boolean.TRUE.equals(getFacesContext().getViewRoot().getAttributes().get(SORT_DESCENDING_KEY));
+	}
+
+	/**
+	 * @return A sorted copy, or the given list if no sort is chosen or the property is unreadable
+	 */
+	private List sortAssociations(List associations) {
+		final String sortProperty = getSortProperty();
+		if (associations == null || sortProperty == null) {
+			return associations;
+		}
+		final boolean descending = isSortDescending();
+		final PropertyResolver resolver = getFacesContext().getApplication().getPropertyResolver();
+		List sorted = new ArrayList(associations);
+		try {
+			Collections.sort(sorted, new Comparator() {
+				public int compare(Object first, Object second) {
+					return compareSortValues(resolver.getValue(first, sortProperty),
+							resolver.getValue(second, sortProperty), descending);
+				}
+			});
+		} catch (EvaluationException e) {
+			// Forget the choice, so that later requests do not fail on it again.
+			Map viewAttributes = getFacesContext().getViewRoot().getAttributes();
+			viewAttributes.remove(SORT_PROPERTY_KEY);
+			viewAttributes.remove(SORT_DESCENDING_KEY);
+			facesContext.addMessage(null, new FacesMessage("The summary cannot be sorted by " + sortProperty + "."));
+			return associations;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Compares two property values. Missing values come last in both directions, and text is
+	 * compared without regard to case.
+	 */
+	private int compareSortValues(Object first, Object second, boolean descending) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		Object left = descending ? second : first;
+		Object right = descending ? first : second;
+		if (left instanceof Comparable && !(left instanceof String) && left.getClass() == right.getClass()) {
+			return ((Comparable) left).compareTo(right);
+		}
+		return left.toString().compareToIgnoreCase(right.toString());
+	}
+
 }
